The exporter profile response carries a person's name in three parts, a postal address spread over the address, district name, state name and pin, and a district lgd_code held as a number. Every screen that shows the profile has to join these fields itself and decide what to do with missing or blank parts. Matching the profile's district against the district list, which keeps lgd_code as text, also needs a hand-written conversion each time. The profile should provide a ready display name, a one-line address and a safe lgd_code match, without changing how the JSON is read.

The class is a plain Gson holder. Every field carries a @SerializedName and an @Expose, and every accessor returns or stores the field as it is. The header comment says so directly: plain getters and setters with no checks or derived values. That suits parsing, but it leaves every consumer of the profile to rebuild the same few views of it. The containing response hands this object out through getData, so anything that shows the exporter gets the raw parts and nothing more.

The name is the clearest case. first_name, middle_name and last_name are separate Strings, and any of them can be null because the payload may leave it out, or blank because the server may send an empty string. A caller that writes firstName + " " + middleName + " " + lastName gets the literal text "null" in the middle, or a double space where the middle name is empty. The address has the same shape with more parts. address, district_name and state_name are Strings and pin is an Integer, so a naive join can produce "null, null" or a trailing separator.

The third gap is already written down in the file. The comment above district_code says that a district is identified three ways, that lgd_code is an Integer here, and that DistrictDatum holds lgd_code as a String, so matching a profile to an entry from that list needs a conversion. Each caller now has to parse the text, cope with surrounding whitespace and with text that is not a number, and avoid unboxing a null lgdCode. If that is done inline in several places, one of them will probably skip a case.

I want these three views to live on the profile itself: a full name, a full address and a lgd_code match. They are derived only from fields this class already owns, so they belong to its job of carrying one exporter profile and to no other class. I add them as methods and not as fields, so Gson neither reads nor writes them. The stored format and the JSON keys stay exactly as they are, and every existing getter and setter keeps its signature and behaviour. The caller that only uses getData still compiles and gets the same object.

For the two string builders I use one private static helper, appendPart, which takes a StringBuilder, a part and a separator. It skips the part when it is null or blank after trimming. Otherwise it adds the separator, but only when the builder already holds something, and then the trimmed part. This keeps the joining rules in one place, so the name and the address cannot drift apart in how they treat blanks. Trimming each part also removes stray spaces that the server may leave around a value. getFullName joins first, middle and last name with a single space. getFullAddress joins address, district name and state name with ", ". When pin is present it appends it after " - ", or on its own if nothing came before it.

Both methods return null when nothing at all is present, not an empty string. The rest of the class uses null to mean absent: the header says any field left out of the payload stays null, and the Boolean comment warns that a missing value reads as null. So a caller can tell a profile with no address from one with an address, and decide on its own placeholder text. I considered falling back to company_name when the person's name is missing. But that mixes two different facts, and a screen that wants the company already has getCompanyName, so getFullName stays strictly about the person.

The address example shows the difference. Say address is "12 Market Road", district_name is "Nashik", state_name is "Maharashtra" and pin is 422001. Today the caller gets four separate values and has to format them. With the new method getFullAddress returns "12 Market Road, Nashik, Maharashtra - 422001". If state_name is an empty string and pin is null, the result is "12 Market Road, Nashik", with no dangling comma and no " - null". If only pin is present, the result is "422001" without a leading dash. If every part is missing, the result is null.

The pin needs care. It is an Integer, and the field comment already notes that a quoted value with leading zeros parses but loses them. The address line therefore shows the number as Gson stored it. I do not pad it to a fixed width, because nothing in the class says how many digits a pin should have, and guessing a width would invent data. The pin comment stays true as written.

For the name, first_name "Sam " with a trailing space, an empty middle_name and last_name "Lee" give "Sam Lee" from getFullName. Today a simple concatenation of the same values gives "Sam Lee" with three spaces, or "Sam null Lee" when middle_name is absent rather than empty.

The lgd_code match is hasLgdCode(String code), returning a primitive boolean. It returns false when lgdCode is null, when code is null, or when code is blank after trimming. Otherwise it parses the trimmed text with Integer.parseInt and compares it with lgdCode.intValue(). A NumberFormatException is caught and turned into false, because text that is not a number cannot be the same district. It should not crash the caller that is looking through a list. Comparing int values also avoids the trap of comparing two Integer objects with ==, which only works for small cached values.

With lgdCode 517, hasLgdCode(" 517") and hasLgdCode("0517") both return true, because the text is trimmed and parseInt ignores leading zeros. hasLgdCode("517a") returns false, and so does a value beyond the int range, since parseInt throws for it. With lgdCode null every call returns false. Today a caller doing Integer.parseInt(datum) == profile.getLgdCode() unboxes null and throws a NullPointerException, and throws a NumberFormatException on bad text.

Two comments have to change with the code. The header's "no checks or derived values" is no longer true, so it now says the getters and setters stay plain and that a few read-only helpers sit beside them, built from the fields and not stored. The district comment, which says a conversion is needed, now points to hasLgdCode as the place where that conversion happens. The rest of the comments, including the one that nothing is validated, stay accurate. None of the helpers rejects or changes stored data.

A test should build a Data through its setters and check the joins. It should cover all parts present, each part null, each part blank or padded with spaces, only the pin present, and everything absent, which must give null. For the name it should cover a missing middle name and a name made only of blanks. For hasLgdCode it should cover a matching number, a number with spaces and leading zeros, non-numeric text, an out-of-range number, a null argument and a null lgdCode. It should also parse a small JSON sample with Gson and confirm that the output still fills the same fields and that no extra keys appear when the object is serialised.

@@ -2,7 +2,10 @@
  * Carries one exporter profile as Gson reads it from JSON: names and contact details, company name
  * and url, a postal address with pin, state and district names with their codes and ref ids, an
  * rcmc_no, and status and audit fields. Each field maps to a snake_case key through
- * @SerializedName, and each has a plain getter and setter with no checks or derived values.
+ * @SerializedName, and each has a plain getter and setter with no checks. Beside them sit a few
+ * derived, read-only helpers: a display name built from the name parts, a one-line postal address
+ * built from the address, district, state and pin, and a lgd_code match against a code held as
+ * text. None of them is backed by a field, so Gson neither reads nor writes them.
  * Nothing is validated, so any field left out of the payload stays null.
  */
 package com.velrenex.app.kishan.vahan.model.response.exporter_profile;
@@ -46,7 +49,7 @@
     /**
      * A district is identified three ways here: district_code, ref_district_id and lgd_code, all
      * Integers. Because DistrictDatum holds lgd_code as a String, matching a profile to an entry
-     * from that list needs a conversion.
+     * from that list needs a conversion, which hasLgdCode performs.
      */
     @SerializedName("district_code")
     @Expose
@@ -140,6 +143,26 @@
         return address;
     }
 
+    /**
+     * Builds a single line from address, district_name and state_name, skipping any that are null
+     * or blank and trimming the rest, joined by ", ". When pin is present it follows as " - pin",
+     * or stands alone if nothing came before it. The pin is shown as the stored Integer, so leading
+     * zeros lost in parsing are not restored. Returns null when none of the parts is present.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, ", ");
+        appendPart(builder, districtName, ", ");
+        appendPart(builder, stateName, ", ");
+        if (pin != null) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pin);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public Integer getApedaProfileId() {
         return apedaProfileId;
     }
@@ -187,6 +210,19 @@
         return firstName;
     }
 
+    /**
+     * Joins first_name, middle_name and last_name with single spaces, skipping any part that is
+     * null or blank and trimming the rest. Returns null when no name part is present, so callers
+     * can choose their own placeholder.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, middleName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -203,6 +239,27 @@
         return lgdCode;
     }
 
+    /**
+     * Tells whether this profile's lgd_code equals a code held as text, such as the String
+     * lgd_code of a district list entry. The text is trimmed and read as a decimal int, so leading
+     * zeros do not matter. Returns false when lgd_code is null, when the text is null or blank, or
+     * when it is not a number in the int range.
+     */
+    public boolean hasLgdCode(String code) {
+        if (lgdCode == null || code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return lgdCode.intValue() == Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMiddleName() {
         return middleName;
     }
@@ -374,6 +431,24 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator when the builder already
+     * holds text. A null or blank part is skipped, so no separator is left dangling.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
 
 
 }
